compareValues orders int arrays, long arrays and string arrays, but only when both sides hold the same value type. An int array compared with a long array is treated as an error and ends in a wrapped RuntimeException, even though both hold plain whole numbers with an obvious order. Callers that sort mixed numeric values have to convert them first or avoid the comparison. Please let int and long arrays be compared with each other by numeric value, using the same prefix-then-length rule as today. All existing results, including the errors for string-against-number pairs and for other types, should stay as they are.

compareValues handles a null array first. Two equal references give 0, a null first array gives -1, and a null second array gives 1. It then reads both sizes through getSize and takes min as the length of the shared prefix. After that it chooses a branch by first.type. Inside each branch it only does work when second.type is the same type. The int branch walks ints1 and ints2, the long branch walks longs1 and longs2, and the string branch compares with String.compareTo. When the prefix ties, each branch falls back on the same size expression. Any pairing that no branch claims reaches the final throw new RuntimeException(), which the catch wraps with "ij.ap()". The comment above that throw names an int array with a long array as its first example of a mismatch.

That restriction is the gap. An int array and a long array both hold integers, and every int value fits in a long without change, so the numeric order between them is well defined. Today the pair int-then-long gets through the int branch's mode check, fails the INTEGER_TYPE test on second, skips the long and string branches because first is an int array, and throws. The pair long-then-int takes the same path from the long branch. A caller that wants to sort such values has to widen them itself or catch the wrapped exception.

What I want is for these two cross pairings to be compared by numeric value, by the same rule as the same-type cases. The shared prefix is compared element by element, the first difference decides, and then a shorter size gives -1, a longer one gives 1, and equal sizes give 0 when mode is -514255612. Strings against numbers, and any type outside int, long and string, still have to throw.

I widen the int side to long and then compare two long arrays. One option would be to narrow the long side to int, but that loses information: 4294967296L would wrap and sort below small ints. Another option would be a separate loop that reads ints1[k] and longs2[k] directly. That would be a third copy of the loop, with the mode checks repeated, and it would need a mirrored copy for long-then-int. Once the ints are widened, the long loop already does the right thing.

So the long-against-long loop moves into a private helper, compareLongPrefix. It takes the two long arrays, min, both sizes and mode. Its body is the current loop and the current size expression, with the same IllegalStateException checks in the same places, so long-against-long results do not change. The long branch calls it for the same-type case. It also calls it for a new INTEGER_TYPE case on second, passing the widened int array as the second argument. The int branch gets a matching LONG_TYPE case on second that passes the widened int array as the first argument. This keeps the sign of the result tied to argument order: int-then-long and long-then-int give opposite answers for the same data.

The widening helper, widenInts, copies only the first count elements into a new long array, and I pass min as the count. The loop never reads beyond min, so copying only the prefix avoids touching, and allocating for, anything beyond the part being compared. It also relies on nothing more than the existing int loop already relies on: that getIntArray returns at least min usable elements. I keep the getIntArray and getLongArray arguments the code already passes for each side, (byte) -72 and 1705866842 for the first array and (byte) -89 and 1935206148 for the second, so each array is read the way it is read today.

The mode handling stays as it is. The int and long branches already check mode before they look at second.type, and each new cross case checks again before reading the arrays, just as the same-type cases do. The helper keeps the per-iteration and per-return checks. With the correct mode, as SpriteFrame passes, the result is the usual -1, 0 or 1. With any other mode the cross cases throw IllegalStateException, and the catch wraps it with "ij.ap()", as every other path does. The equal-size result keeps its (mode == -514255612 ? 0 : -1) form, so the comment near the null handling about which value callers actually get is still true.

Here are two examples. First, the int array [1, 2] against the long array [1, 2, 3] with mode -514255612. Today this throws a RuntimeException wrapped with "ij.ap()". With the change, the ints widen to [1L, 2L], both shared indexes match, and size 2 < 3 gives -1. Second, the long array [4294967296L] against the int array [5]. Today this also throws. With the change, index 0 compares 4294967296 with 5 and gives 1. Narrowing would have put the long value first, which is why widening is the only safe direction.

Equal contents of different types now compare as equal. The long array [7L] against the int array [7] gives 0 when the sizes match. That is the intended meaning of a numeric comparison, but a caller should know that a 0 result no longer implies that the two types match. Empty arrays also work: with min equal to 0, widenInts returns an empty array, the loop does nothing, and the sizes decide.

The remaining mismatches keep their current path. An int array against a string array passes the int branch's mode check, matches neither INTEGER_TYPE nor LONG_TYPE on second, leaves the int branch, is skipped by the long and string branches, and reaches the final throw. A string array against a long array is handled by the string branch alone and throws in the same way. Types other than these three also still throw.

Some comments become false. The header says only int, long and string arrays are accepted, and the comment on compareValues says both arrays must hold the same value type. Both need to say that int and long arrays may also be compared with each other. The comment above the final throw uses "an int array with a long array" as its mismatch example, which will no longer be true. I change that example to an int array with a string array.

Nothing outside compareValues changes. getReadPos, the constructor and the label getters stay as they are, and the new helpers are private, so no name other code might use is touched. The only caller-visible difference is that two inputs that threw before now return a comparison result.

A test should cover both cross orders with a deciding element: [1, 5] int against [1, 2, 3] long gives 1, and the reversed arguments give -1. It should cover a tie decided by length: [1, 2] int against [1, 2, 3] long gives -1. It should cover equal contents of the two types, which give 0, and a long value above the int range against a small int. It should also check that long-against-long results match the old loop on the same inputs, that int-against-string and string-against-long still throw the wrapped exception, and that a wrong mode on a cross pairing still ends in the wrapped IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * An operand that carries one string label. getText, getAlias and getSource return the label, and
  * the four int getters always return 1. The static compareValues orders two TypedArrays of the
- * same value type. Only int, long and string arrays are accepted.
+ * same value type, except that an int array and a long array may be compared with each other by
+ * numeric value. Only int, long and string arrays are accepted.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 	static CacheGroup cache;
 
-	// Compares element by element, then by length; both arrays must hold the same value type.
+	// Compares element by element, then by length; both arrays must hold the same value type, except
+	// that int and long arrays may be mixed, in which case the ints are widened to long first.
 	public static int compareValues(TypedArray first, TypedArray second, int mode) {
 		// Equal references give 0, and that includes two nulls.
 		if (first == second) {
@@ -66,6 +68,16 @@
 					// 3 gives -1. [1,5] against [1,2,3] stops at index 1 with 1, because 5 > 2.
 					return size1 < size2 ? -1 : (size2 == size1 ? (mode == -514255612 ? 0 : -1) : 1);
 				}
+				// An int array against a long array: the ints are widened, so [1,2] against
+				// [1L,2L,3L] matches at both shared indexes and size 2 < 3 gives -1.
+				if (ValueType.LONG_TYPE == second.type) {
+					if (mode != -514255612) {
+						throw new IllegalStateException();
+					}
+					long[] widened = widenInts(first.getIntArray((byte) -72), min);
+					long[] longs2 = second.getLongArray(1935206148);
+					return compareLongPrefix(widened, longs2, min, size1, size2, mode);
+				}
 			}
 
 			if (ValueType.LONG_TYPE == first.type) {
@@ -78,26 +90,17 @@
 					}
 					long[] longs1 = first.getLongArray(1705866842);
 					long[] longs2 = second.getLongArray(1935206148);
-					for (int k = 0; k < min; k++) {
-						if (mode != -514255612) {
-							throw new IllegalStateException();
-						}
-						long la = longs1[k];
-						long lb = longs2[k];
-						if (la < lb) {
-							if (mode != -514255612) {
-								throw new IllegalStateException();
-							}
-							return -1;
-						}
-						if (la > lb) {
-							if (mode != -514255612) {
-								throw new IllegalStateException();
-							}
-							return 1;
-						}
-					}
-					return size1 < size2 ? -1 : (size2 == size1 ? (mode == -514255612 ? 0 : -1) : 1);
+					return compareLongPrefix(longs1, longs2, min, size1, size2, mode);
+				}
+				// A long array against an int array: the ints are widened, so [4294967296L]
+				// against [5] stops at index 0 with 1.
+				if (ValueType.INTEGER_TYPE == second.type) {
+					if (mode != -514255612) {
+						throw new IllegalStateException();
+					}
+					long[] longs1 = first.getLongArray(1705866842);
+					long[] widened = widenInts(second.getIntArray((byte) -89), min);
+					return compareLongPrefix(longs1, widened, min, size1, size2, mode);
 				}
 			}
 
@@ -133,12 +136,47 @@
 				}
 			}
 
-			// This is reached for mismatched types, such as an int array with a long array, and
-			// for types other than int, long or string.
+			// This is reached for mismatched types, such as an int array with a string array, and
+			// for types other than int, long or string. Int and long arrays are handled above.
 			throw new RuntimeException();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ij.ap()");
 		}
+	}
+
+	// Compares the first min elements of two long arrays, then breaks a tie by the two sizes.
+	// Int arrays reach this after widening, so an int against a long orders by numeric value.
+	private static int compareLongPrefix(long[] longs1, long[] longs2, int min, int size1, int size2, int mode) {
+		for (int k = 0; k < min; k++) {
+			if (mode != -514255612) {
+				throw new IllegalStateException();
+			}
+			long la = longs1[k];
+			long lb = longs2[k];
+			if (la < lb) {
+				if (mode != -514255612) {
+					throw new IllegalStateException();
+				}
+				return -1;
+			}
+			if (la > lb) {
+				if (mode != -514255612) {
+					throw new IllegalStateException();
+				}
+				return 1;
+			}
+		}
+		return size1 < size2 ? -1 : (size2 == size1 ? (mode == -514255612 ? 0 : -1) : 1);
+	}
+
+	// Copies the first count ints into a new long array. Every int fits in a long, so no value
+	// changes and the order between elements is kept.
+	private static long[] widenInts(int[] ints, int count) {
+		long[] widened = new long[count];
+		for (int k = 0; k < count; k++) {
+			widened[k] = ints[k];
+		}
+		return widened;
 	}
 
 	public static int getReadPos(IntStack2 stack) {
